Setting up a round of the word game picks its ten words by drawing random positions, retrying whenever one is already taken, with a filler value and manual scanning to support that. This is hard to follow for a simple outcome. Simplify how the round's words and button order are randomised. Rounds must still get ten different words in random order; a set that is too small should fail at once instead of hanging.

setupButtons makes two random choices: which ten words the round uses, and in which order the buttons appear. The second is a plain shuffle. The first reaches much the same goal the long way. It fills randomIndices with -2, draws a number below words.size, scans all ten slots for it, and stores it only if the scan runs to 10. The -2 exists only to support that scan, since a filler of 0 would look like word 0 already being used. A reader has to work through two counters, a sentinel and a retry before seeing that the result is just ten distinct positions.

Shuffling the positions of words and taking the first ten says that directly. Distinctness comes from each position occurring once in the shuffled list, so neither the filler nor the scan has a job left. I considered keeping the draw and replacing the scan with a contains check, but that keeps the retry and the sentinel, which are the awkward parts. I also want to keep writing into the existing randomIndices array rather than assigning a new one, because its allocation probably belongs to the code that picks the word set, and that arrangement need not move.

Take a set of twelve words. Today, with slots starting 4, 7, -2, a draw of 7 stops the scan at j = 1 and is thrown away, while a draw of 2 gets through to j = 10 and lands in slot 2. By the last slot nine of the twelve positions are taken, so only a quarter of the draws succeed. With the shuffle, an order beginning 4, 7, 2 puts those values into slots 0, 1 and 2 in a single pass. Every ordered choice of ten stays equally likely, so the child sees the same kind of round as before.

The one difference is a set with fewer than ten words. With nine entries the present outer loop never finishes, because no unused number is left for the last slot. Afterwards, reading the tenth shuffled position throws an index exception straight away, which is far easier to notice. The requirement of at least 10 entries is unchanged and deserves to stay in a comment. The other screens only start this activity through an Intent, so nothing on their side is affected.

For the button order I use the standard library's in-place shuffle on the list, so both random steps read alike and the Collections import can go. It has to be in place, since the adapter is handed that same list earlier. The Random import should stay, as other code in the class probably still draws from it. A test should pin down that a round's ten entries in randomIndices are all distinct and lie inside words.indices, including for a set of exactly ten, where every position must appear once, and that the shuffled list still holds buttons with ids 0 to 9.

@@ -34,7 +34,6 @@
 import com.ny.okumayazmaogreniyorum.helper.ActivityHelper
 import util.GameTracker
 import com.ny.okumayazmaogreniyorum.helper.LetterGridAdapter
-import java.util.Collections
 import java.util.Random
 
 /**
@@ -115,31 +114,10 @@
     }
 
     private fun setupButtons() {
-        for(i in 0..9) {
-            // -2 is never a valid index, so unfilled slots cannot look like a used word; 0 as a
-            // filler would block word 0 from ever being drawn.
-            randomIndices[i] = -2
-        }
-
-        var i = 0
-        while(i < 10) {
-            // Pick a random word index
-            val randomNum = Random().nextInt(words.size)
-            // Check if the random number is already used
-            var j = 0
-            // Scans all ten slots, and j reaches 10 only when randomNum is in none of them.
-            // Example: with randomIndices starting [4, 7, -2, ...], drawing 7 stops at j = 1 and
-            // is retried, while drawing 2 runs to j = 10 and lands in slot 2. words must hold at
-            // least 10 entries for the outer loop to finish.
-            while((j < 10) && (randomNum != randomIndices[j])) { j++ }
-            // If the random number is not used
-            if(j == 10) {
-                // Store the random index
-                randomIndices[i] = randomNum
-                // Move to the next slot
-                i++
-            }
-        }
+        // Each position occurs once in the shuffled list, so the first ten are always different
+        // words. words must hold at least 10 entries, one for every slot.
+        val shuffledIndices = words.indices.shuffled()
+        for(i in 0..9) { randomIndices[i] = shuffledIndices[i] }
 
         // Create a list to store the buttons
         buttons = ArrayList()
@@ -180,9 +158,9 @@
             }
         }
 
-        // Shuffle the list of buttons. Shuffling the list of buttons means they will be randomly displayed in the grid.
-        // Pass the Random object here
-        Collections.shuffle(buttons, Random())
+        // Shuffled in place, because the adapter already holds this list; the buttons are then
+        // displayed in random order in the grid.
+        buttons.shuffle()
 
         // Resetting here lets both onCreate and startNewRound begin from slot 0 with no misses.
         currentIndex = 0
